The flight-info reducer promises that unrecognized actions are logged and leave the state unchanged, but that only holds for events that already are a StateEvent. Any other event makes reduce throw ClassCastException before the unsupported-action handling is reached, so one stray event breaks the screen's event handling and nothing useful is logged. An event of any type the reducer does not know should be logged as an unsupported action and return the current state. Known events and null events must be treated as they are today, and a state that is not a CharterInfoState should still throw ClassCastException.

The header comment makes a plain promise: unrecognized errors and actions go to a logger, and the state comes back unchanged. The last branch of reduce looks like the place that keeps it, since it logs "Unsupported action: %s" and returns a ReducerOutcome around soFar. The trouble is that reduce takes its event as Object and casts it to StateEvent before any branch is tried. The comment above the casts even says so: an event of another type throws ClassCastException instead of reaching the fallback. So the fallback only covers a StateEvent that has no branch, which is the milder half of what it is meant to handle.

Two inputs show the gap. If reduce gets a valid CharterInfoState and the string "refresh" as its event, the state cast succeeds, the event cast throws, and neither the logger nor the return at the bottom is reached. With the event left uncast, the same call fails all five type and equality tests, hands "refresh" to the logger with the "Unsupported action: %s" text, and returns an outcome holding the very state that came in. If the event is InitEvent.INSTANCE, both versions go to ViewFinder.refreshCheckout with the same arguments.

The cast buys nothing that the branches need. Each one either tests for a concrete type and then casts to that type, or compares with InitEvent.INSTANCE. None of them reads a member of StateEvent itself. I can therefore drop the action local and let every branch test event directly. The order of the tests stays, the arguments handed to reduceUserAction, reduceBackGesture and reduceCheckoutReduction stay, and so does the outcome for every event that works today.

The obvious alternative is an early check: if event is not a StateEvent, log and return, then cast as before. It would work, but it needs a second copy of the log call and the return, and the two copies could drift apart. Catching ClassCastException around the method would be worse, because it would also swallow a bad cast made inside a reducer or helper that reduce calls, and hide a real defect there. Testing the event as it arrives leaves a single fallback that takes whatever no branch claims.

I do not want the same leniency for the state. Every step receives soFar as a CharterInfoState, and a state of another type most likely means the reducer is wired to the wrong screen. There is no sensible unchanged state of the right type to carry on with, so that cast stays first and still throws. I write this down in a short description on reduce, because the two parameters now deliberately behave differently and a later reader could take that for an oversight.

Null needs some care. A null passes a Java cast, so today a null event gets as far as the x_2.u call with the name "action". I keep that call on event, in the same position after the one for soFar and with the same string, so a null event meets exactly what it meets now and is not quietly turned into an unsupported action. One odd combination does shift: a null state together with an event of a foreign type used to fail on the event cast and now reaches the x_2.u call for soFar first. Both arguments are wrong there, so I accept that.

On the typing side, x_2.u, x_2.g and the logger's k now receive an expression of type Object. x_2.u is already called with a CharterInfoState and a StateEvent, so it probably takes Object, and the other two very likely do as well, but a compile has to confirm it. The StateEvent import loses its last use and goes away. The method signature is the same, and ServiceProvider, which builds the reducer from a Reducer and an EffectMapper, is not affected.

The comments have to follow the code. The remark that the casts run before any branch becomes false for the event, so I rewrite it to say why only the state is cast. The header sentence about unrecognized actions becomes true in full, and I extend it to say that the event's type does not matter.

A test should pin down that a plain string or a bare Object passed as the event returns an outcome with the same state instance and does not throw. Beside it I would keep a case for a wrong state type that still expects ClassCastException, a null event case that behaves as before, and one case per known event, so that the routing is shown to be untouched.

@@ -3,7 +3,9 @@
  * returns a ReducerOutcome carrying the next CharterInfoState. User actions go to the user reducer
  * through reduceUserAction, and the init event refreshes checkout through ViewFinder. Dismissed
  * checkout errors, back gestures and checkout actions go to helpers in CheckoutReducerKt.
- * Unrecognized errors and actions are passed to a logger, and the state comes back unchanged.
+ * Unrecognized errors and actions are passed to a logger, and the state comes back unchanged. For
+ * actions this holds whatever type the event has, so an event that does not belong to this screen
+ * is reported and skipped.
  */
 package app.flightinfo.reducers;
 
@@ -12,7 +14,6 @@
 import app.charter.state.DismissErrorEvent;
 import app.charter.state.NavigationEvent;
 import app.charter.state.InitEvent;
-import app.charter.state.StateEvent;
 import app.charter.state.UserEvent;
 import app.checkout.CheckoutReducerKt;
 import effects.ViewFinder;
@@ -43,21 +44,29 @@
     }
 
 
+    /**
+     * Routes one event to the step that handles it and returns that step's outcome.
+     *
+     * @param state the current CharterInfoState; a state of any other type throws
+     *              ClassCastException
+     * @param event the event to route; it may be of any type, and one that no branch knows is
+     *              logged and leaves the state as it is
+     */
     @Override
     public final ReducerOutcome reduce(Object state, Object event) {
-        // The casts run before any branch is tried, so a state that is not a CharterInfoState, or
-        // an event that is not a StateEvent, throws ClassCastException instead of reaching the
-        // unsupported-action fallback.
+        // Only the state is cast up front, because every step needs a CharterInfoState to work
+        // on. The event stays an Object: each branch tests for the type it handles, and anything
+        // left over reaches the unsupported-action fallback instead of throwing
+        // ClassCastException.
         CharterInfoState soFar = (CharterInfoState) state;
-        StateEvent action = (StateEvent) event;
         x_2.u(soFar, "soFar");
-        x_2.u(action, "action");
-        if (action instanceof UserEvent) {
-            return reduceUserAction(soFar, ((UserEvent) action).userAction);
-        } else if (x_2.g(action, InitEvent.INSTANCE)) {
+        x_2.u(event, "action");
+        if (event instanceof UserEvent) {
+            return reduceUserAction(soFar, ((UserEvent) event).userAction);
+        } else if (x_2.g(event, InitEvent.INSTANCE)) {
             return ViewFinder.refreshCheckout(this, soFar);
-        } else if (action instanceof DismissErrorEvent) {
-            FlightInfoError error = ((DismissErrorEvent) action).error;
+        } else if (event instanceof DismissErrorEvent) {
+            FlightInfoError error = ((DismissErrorEvent) event).error;
             if (error instanceof FlightInfoError.Checkout) {
                 return CheckoutReducerKt.reduceError(this, soFar, (FlightInfoError.Checkout) error);
             } else if (error instanceof FlightInfoError.User) {
@@ -70,12 +79,13 @@
                 DomainUtilsKt.createLogger(this).l(error, "Unsupported error:");
                 return new ReducerOutcome(soFar);
             }
-        } else if (action instanceof NavigationEvent) {
-            return CheckoutReducerKt.reduceBackGesture(this, soFar, ((NavigationEvent) action).navigationGesture);
-        } else if (action instanceof CheckoutEvent) {
-            return CheckoutReducerKt.reduceCheckoutReduction(this, soFar, ((CheckoutEvent) action).checkoutAction);
+        } else if (event instanceof NavigationEvent) {
+            return CheckoutReducerKt.reduceBackGesture(this, soFar, ((NavigationEvent) event).navigationGesture);
+        } else if (event instanceof CheckoutEvent) {
+            return CheckoutReducerKt.reduceCheckoutReduction(this, soFar, ((CheckoutEvent) event).checkoutAction);
         } else {
-            DomainUtilsKt.createLogger(this).k("Unsupported action: %s", action);
+            // Takes state events without a branch of their own and events of any other type alike.
+            DomainUtilsKt.createLogger(this).k("Unsupported action: %s", event);
             return new ReducerOutcome(soFar);
         }
     }
